The capture test checks the ISO template's record length by reading only bytes 10 and 11. In ISO 19794-2:2005 the length field is four bytes, 8 to 11, so a header with stray high bytes still passes. The size of the minutiae block is never compared with the array either. The test should read the whole length field and confirm the template's size matches its minutiae count.

The capture test gets the ISO template from a completed capture. It compares the first eight bytes with the format identifier and version, then builds a length from bytes 10 and 11 as (iso[10] & 0xFF) * 256 + (iso[11] & 0xFF) and compares that with iso.length. In an ISO 19794-2:2005 record the length field starts right after the version, at offset 8, and is four bytes long. Bytes 8 and 9 are never read. A template that writes the length into the wrong slot, or leaves junk in the two high bytes, passes this check, so the test confirms only half of the length field.

For the expected 300-byte record the field should be 0x00 0x00 0x01 0x2C. Today bytes 8 and 9 could be 0x00 0x01 and the check would still pass, because it only sees 0x01 0x2C = 300. If I read all four bytes, the same field becomes 0x00 0x01 0x01 0x2C = 65836. That no longer equals 300, and the assertion fails as it should. I put the four-byte read in a small static helper just above the capture test. Other tests that inspect templates can then use it without repeating the loop. It returns a long, so a field with its top bit set is not read as a negative number.

The length only says how big the record claims to be. It does not say whether the content adds up. The file already assumes a layout in which a record is a fixed 30 bytes plus 6 per minutia: the enroll test's comment works out the 80-minutiae cut as (512 − 30) / 6. Those 30 bytes are the 24-byte record header, a 4-byte finger view header whose last byte (offset 27) holds the minutiae count, and a 2-byte extended-data length at the end. So the capture test can also assert that iso.length equals 30 + 6 × (iso[27] & 0xFF). For the 300-byte record this means a count of 45. That also fits the NFIQ rule in the same test: 45 minutiae give 5 − 4 = 1, which lies in the 1 to 3 range already asserted.

I considered a similar check in the enroll test. That template is zero-padded to 512 bytes, so neither its array length nor a fixed formula identifies the record. Whether the cut record rewrites its own length field would still have to be checked against the SDK before asserting it. So I limit the change to the capture test, where the record fills the array exactly.

Nothing is loosened. The identifier check and the scan image and WSQ size checks stay. The old two-byte comparison is replaced by a strictly stronger four-byte one. I reword its comment so that it names bytes 8 to 11 and the full field value, and I add a comment explaining the minutiae arithmetic. Both assertions use assertEquals with iso.length first, as the existing line does. The helper uses the same brace and Javadoc style as open.

@@ -163,6 +163,17 @@
         assertFalse(sdk.FM220Initialized());
     }
 
+    /**
+     * The record length an ISO 19794-2:2005 template declares: four bytes, big-endian, from
+     * offset 8.
+     */
+    private static long recordLength(byte[] iso)
+    {
+        long length = 0;
+        for (int i = 8; i < 12; i++) length = length * 256 + (iso[i] & 0xFF);
+        return length;
+    }
+
     @Test
     public void captureGivesTheTemplateAndImagesOfThePress() throws Exception
     {
@@ -179,9 +190,12 @@
         // An ISO 19794-2:2005 record opens with the format identifier and version, eight bytes in
         // all.
         assertEquals("FMR\0 20\0", new String(iso, 0, 8, "US-ASCII"));
-        // Bytes 10 and 11 are read big-endian as a length: 0x01 and 0x2C give 300, which must
-        // equal the array's size.
-        assertEquals(iso.length, (iso[10] & 0xFF) * 256 + (iso[11] & 0xFF));
+        // Bytes 8 to 11 are read big-endian as the record length: 0x00 0x00 0x01 0x2C give 300,
+        // which must equal the array's size.
+        assertEquals(iso.length, recordLength(iso));
+        // The record is a 24-byte header, a 4-byte finger view header whose last byte counts the
+        // minutiae, 6 bytes per minutia and a 2-byte extended data length, so 300 bytes hold 45.
+        assertEquals(iso.length, 30 + 6 * (iso[27] & 0xFF));
         // The WSQ data is the press's raw 8-bit pixels, so its length is width times height, 81920
         // for a 256 by 320 image.
         assertEquals(256 * 320, res.getWsqImage().length);
